On the booking details screen, the time left until pickup is worked out once, when the booking is loaded, and then stands still. A captain who keeps the screen open sees an old figure. If the booking moves into its last day in the meantime, it is still not marked as near, and cancelling in the app still counts as allowed. The time left, the near marking and the cancel rule should stay current while the screen is open, until pickup time is reached. What the screen shows right after loading must not change.

The time left until pickup is produced in `loadData`. It calls `dto.time.dateInBetween` once, and the callback writes two flows: `durationIsNear`, which is true when `d <= 0`, and `duration`, which holds the text. Nothing in that block runs again later, so both flows describe the moment of loading and not the present moment. For a value that is by nature a countdown, this is a real gap.

The stale text would be a small matter by itself, but `canCancelBooking` is simply `!durationIsNear.value`. Its comment states the rule: less than a day before pickup, the captain can no longer cancel from the app and is offered a call to customer care instead. If the day boundary passes while the screen is open, the getter keeps answering by the old figure, so the rule in the comment is not kept.

Take a pickup that is 24 hours and 5 minutes away at loading. The callback gets `d` = 1, so `durationIsNear` is false, `duration` is 1 followed by the day label, and `canCancelBooking` is true. Ten minutes later 23 hours and 55 minutes remain, yet under the present lines all three values are unchanged. With a repeated calculation, `d` is 0 and `h` is 23, so `durationIsNear` becomes true, the text becomes 23 hours and 55 minutes with their labels, and `canCancelBooking` becomes false.

The remedy is to run the same calculation repeatedly. I move the callback body into `updateTimeLeft`, with its conditions and texts untouched, and let `startCountdown` call it once directly and then from a coroutine in `viewModelScope`. Because the first call is synchronous, both flows are already filled when `loadData` goes on, just as today. `BookScheduleDetailsActivity` calls `viewModel.loadData(it)`, and that call needs no change.

I considered recalculating only inside the `canCancelBooking` getter. That would correct the cancel rule at the moment of reading, but the visible text and the near marking would stay old, and a getter that writes flows would be surprising. Asking the activity to trigger a refresh is also possible, but then the view model would be correct only if its caller remembers to do so. The view model already owns both flows and a scope that ends with it, so the repetition belongs here.

For the interval I choose ten seconds rather than a full minute. The text has minute precision, and a one-minute interval that starts at an arbitrary second could leave the figure behind by almost a minute. Ten seconds keeps that lag small. It costs little, because `MutableStateFlow` does not emit a value equal to the current one, so most rounds change nothing for the collectors. The fourth callback value might allow waiting exactly until the next minute, but I would have to rely on its meaning, and the gain is too small for that.

The countdown also needs an end. `updateTimeLeft` returns true while any of `d`, `h` or `m` is above zero, and the loop goes on only as long as that holds. A pickup 3 minutes away stays at 3 today for as long as the screen is open. With the new lines it goes through 2 and 1 to 0 and then stops, so the text rests at 0 with the minute label and does not run on below zero.

A booking whose pickup has already passed at loading gets the same text as now, because the first calculation is the same. `updateTimeLeft` then probably returns false, as `dateInBetween` most likely passes zero or negative parts in that case, and no coroutine is started. If the time is missing and the callback is not invoked at all, the local `timeLeft` keeps its initial false, and again nothing is scheduled. This does assume that `dateInBetween` calls its callback before it returns. The existing use suggests so, but it still has to be checked.

`loadData` can be called more than once on the same view model, for instance after the screen is recreated. Without care, two loops would then write to the same flows, possibly for two different bookings. I therefore keep the running job in `countdownJob` and cancel it before a new countdown begins. I cancel it even when the new booking needs no countdown, since otherwise the earlier booking would overwrite the new text. When the view model is cleared, `viewModelScope` cancels the loop by itself.

One limit remains. On the main dispatcher, `delay` probably does not advance while the device is in deep sleep, so after waking, the old figure can stay for up to ten more seconds. If pickup passed during the sleep, that one late round can show the same text that opening the booking at that moment would give. I accept this, because each round calculates from the current time and does not count down a stored number, so no error builds up.

Two comments need to follow the behaviour. The class comment says that the details are filled from the list item and refreshed with a request, so it should also mention the running time left. The comment on `canCancelBooking` should say that the answer can change while the screen is open. Code that reads the getter once and keeps the result would miss the change. Whether the activity reads it at the moment of the tap is worth checking.

A test should pin down three things. Right after `loadData`, both flows hold the first calculation without any wait. When the day boundary passes, `durationIsNear` becomes true and `canCancelBooking` becomes false with no second load. After loading a second booking, the first one no longer writes to the flows. With virtual time, such a test should advance by fixed steps and not run until idle, because `dateInBetween` probably reads the real clock, and a loop for a future pickup would then never finish.

@@ -13,14 +13,21 @@
 import com.allabex.data.repository.core.local.CoreLocalRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Pause between two updates of the time left; the label itself has minute precision. */
+private const val COUNTDOWN_REFRESH_MS = 10_000L
 
 /**
  * Details of one booking request or accepted schedule, filled from the list item and refreshed
- * with POST BookingDetails; accepts the booking in request mode.
+ * with POST BookingDetails; accepts the booking in request mode. The time left until pickup is
+ * kept current while the screen is open.
  */
 @HiltViewModel
 class ScheduleDetailsViewModel @Inject constructor(
@@ -45,7 +52,8 @@
 
     /**
      * Less than a day before pickup the captain can no longer cancel from the app and is offered
-     * a call to customer care instead.
+     * a call to customer care instead. This follows the running countdown, so the answer can
+     * change while the screen is open; read it when it is needed.
      */
     val canCancelBooking: Boolean get() = !durationIsNear.value
 
@@ -57,6 +65,9 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // Running countdown of the loaded booking; null when there is nothing to count down.
+    private var countdownJob: Job? = null
 
     fun loadData(dto: BookingsOrSchedulesDto) {
         bookingId = dto.id.orEmpty()
@@ -72,8 +83,35 @@
             if (it > 0.999) "$it ${provideString(R.string.km_label)}"
             else "${(it * 1000).roundToInt()} ${provideString(R.string.meter_label)}"
         } ?: "0 ${provideString(R.string.meter_label)}"
-        // Time left until pickup; within the last day it is shown as near (dark red).
+        startCountdown(dto)
+        showSpecialRequest.value = !dto.requestConfiguration?.specialRequests?.items.isNullOrEmpty()
+        loadBookingDetails()
+    }
+
+    /**
+     * Shows the time left until pickup at once and keeps it current until pickup is reached.
+     * Loading a booking again, or another one, replaces the previous countdown.
+     */
+    private fun startCountdown(dto: BookingsOrSchedulesDto) {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (!updateTimeLeft(dto)) return
+        countdownJob = viewModelScope.launch {
+            do {
+                delay(COUNTDOWN_REFRESH_MS)
+            } while (updateTimeLeft(dto))
+        }
+    }
+
+    /**
+     * Time left until pickup; within the last day it is shown as near (dark red).
+     *
+     * @return true while at least a minute is left, so another update is worthwhile.
+     */
+    private fun updateTimeLeft(dto: BookingsOrSchedulesDto): Boolean {
+        var timeLeft = false
         dto.time.dateInBetween { d, h, m, _ ->
+            timeLeft = d > 0 || h > 0 || m > 0
             durationIsNear.value = d <= 0
             duration.value = when {
                 d > 0 -> "$d ${provideString(R.string.day_label)}"
@@ -81,8 +119,7 @@
                 else -> "$m ${provideString(R.string.minute_label)}"
             }
         }
-        showSpecialRequest.value = !dto.requestConfiguration?.specialRequests?.items.isNullOrEmpty()
-        loadBookingDetails()
+        return timeLeft
     }
 
     private fun loadBookingDetails() {
